When a delete is refused because the user lacks privilege on some selected items, the error dialog runs all their names together on one line, separated by " , ". With a large selection that line becomes too wide to read, and a name that itself contains a comma looks like two items. Show the refused items one per line, in the same order, in a list that scrolls and whose text can be selected for copying. The dialog should stay a reasonable size, and should state the total when the items do not all fit at once. The rest of the wording, and the refusal itself, should stay as they are.

When the user fires the delete action, `newconsole.check()` returns a vector of names, and if it holds at least one, the delete does not go ahead. The code then builds a single string by starting with the first name and appending " , " and the next name for each further element. That string goes between two fixed sentences and is handed to `JOptionPane.showMessageDialog`. Only when the vector is empty does `MenuAction.doDelete` run.

The weakness is in how that string is displayed. `JOptionPane` breaks a message string at newlines, and by default it does not wrap long lines. The present text has a newline before the names and another after them, but none between them. So every refused name lands on the same line, and the dialog grows sideways with the selection. This dialog tells the user to de-select particular items, so a list that is hard to read defeats its purpose.

Two inputs show it. With the names web01 and db01, the present lines give "web01 , db01" in the middle of the dialog, which is fine. With 25 names they give one line containing 25 names and 24 separators, probably wider than many screens. A smaller problem is ambiguity: a single item called "Lab , Floor 2" looks exactly like two items called "Lab" and "Floor 2", because the separator is ordinary text.

The smallest remedy would be to swap the separator for a newline. That cures the width and the ambiguity, but it turns a wide dialog into a tall one, and a selection of a hundred items could push the OK button off the bottom of the screen. Cutting the list off after a few names and adding "and more" would bound the height, but it hides the very names the user has to de-select. They would have to go round the loop several times to discover them all.

So I want a bounded area that still holds every name. A read-only `JTextArea` inside a `JScrollPane` does that with plain Swing, and `JOptionPane` already accepts an array as its message, stacking strings and components vertically. That lets me keep the standard error dialog, with its icon, title and owner frame, instead of building a window of my own. I prefer the text area to a `JList` because its text can be selected with the mouse and copied straight away, which is handy when someone wants to ask an administrator for the missing rights.

For the size I use a fixed width of 40 columns and as many rows as there are names, up to 10. Two names therefore give a two-row list with no empty space under it, while 25 names give ten rows and a vertical scroll bar. I leave line wrapping off, since a wrapped long name would again look like two entries. A name wider than the area gets a horizontal scroll bar, and the scroll pane allows for that bar when it works out its preferred size, so even a one-row list remains readable.

Once the list scrolls, the user can no longer see at a glance how many items are refused. In that case alone the heading gains the total, so 25 names produce "You do not have privilege to delete following item(s) (25 in total):". With exactly 10 names everything is in view and the heading keeps its present wording, because the comparison is strictly greater than the row limit. The closing sentence, the title "Error: Delete Action" and the error message type also remain the same.

There are a few details to get right in the text itself. I add the newline by index and not by checking whether the buffer is still empty, so an empty first name still takes its own line and the row count agrees with the text. The names are neither sorted nor stripped of duplicates, because the order `check` returns probably follows the selection and is the most useful one to work through. After filling the area I put the caret at position 0, so that the list opens at its first name.

The decision about whether to delete is not touched. One refused item still blocks the whole delete, and an empty vector still leads to `doDelete` with the same arguments. `PnetAdmin` constructs this action with two nulls and then calls its enablement check, and neither the constructor nor that method needs to change for this. The new methods are private, so nothing outside has to know about them. The description at the top of the source says the items are listed in an error dialog, and I make it say how they are listed.

A test should pin down the list component, since the modal dialog is awkward to drive. Names a and b should give the text "a\nb" with 2 rows, 10 names should give 10 rows, and 25 names should still give 10 rows while the text holds all 25 in order. The area should not be editable. The heading deserves a check at 10 and at 11 names, where only the second mentions a total. By hand, I would look at a single very long name to confirm that the horizontal bar does not cover it.

@@ -2,7 +2,8 @@
  * Provides the delete-selected console action. The constructor labels it from the
  * pnetadmin_actions bundle, binds Alt+D and records the instance in a static field that
  * getDeleteSelectedAction returns. Firing it checks the server connection, asks the console which
- * selected items cannot be deleted, and either lists them in an error dialog or hands the deletion
+ * selected items cannot be deleted, and either lists them one per line in a scrollable area of an
+ * error dialog or hands the deletion
  * to MenuAction.doDelete. checkEnableStandard enables or disables the action from the type of the
  * current selection and the user's policy, and may dispose the console frame when the policy
  * reports a status message.
@@ -37,6 +38,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
@@ -46,6 +49,16 @@
 public class DeleteSelectedAction extends PnetAdminActions {
 
     private static Log log = Log.getLogInstance("Admin",false);
+
+    /**
+     * Number of blocked items the error dialog shows at once; a longer list scrolls.
+     */
+    private static final int BLOCKED_ITEMS_MAX_ROWS = 10;
+
+    /**
+     * Width, in text columns, of the list of blocked items.
+     */
+    private static final int BLOCKED_ITEMS_COLUMNS = 40;
     
     /**
      * @param name Name of the action.
@@ -94,12 +107,7 @@
 	        // blocks the whole delete rather than deleting the rest.
 	        Vector<String> nodesNotDeleted = newconsole.check();
 	        if (nodesNotDeleted.size() >= 1) {
-	        	// Names are joined with " , ", so items a and b are shown as "a , b".
-	        	String s = nodesNotDeleted.firstElement();
-	        	for (int i=1; i < nodesNotDeleted.size(); i++) {
-	        		s = s +" , "+ nodesNotDeleted.elementAt(i);        		
-	        	}
-	        	JOptionPane.showMessageDialog(newconsole.getFrame(), "You do not have privilege to delete following item(s): " + "\n" + s + "\nPlease try again after de-selecting the item(s)", "Error: Delete Action", JOptionPane.ERROR_MESSAGE);  
+	        	showBlockedItems(newconsole, nodesNotDeleted);
 	        } else {
 	        	MenuAction.doDelete(newconsole, newconsole, null);
 	        }
@@ -110,6 +118,47 @@
             // id 109000 instead of propagating to the caller.
             log.logErr(109000, e);
         }
+    }
+
+    /**
+     * Tells the user which selected items block the delete.
+     * @param console Console whose frame owns the dialog.
+     * @param names Names of the items the user may not delete.
+     */
+    private void showBlockedItems(Console console, Vector<String> names) {
+        String heading = "You do not have privilege to delete following item(s)";
+        // The total is only worth stating when some of the names are scrolled out of view.
+        if (names.size() > BLOCKED_ITEMS_MAX_ROWS) {
+            heading = heading + " (" + names.size() + " in total)";
+        }
+        Object[] message = {
+                heading + ":",
+                createBlockedItemsList(names),
+                "Please try again after de-selecting the item(s)"
+        };
+        JOptionPane.showMessageDialog(console.getFrame(), message,
+                "Error: Delete Action", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a read-only list with one name per line, in the order given.
+     * @param names Names to list.
+     */
+    private JScrollPane createBlockedItemsList(Vector<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(names.elementAt(i));
+        }
+        int rows = Math.min(names.size(), BLOCKED_ITEMS_MAX_ROWS);
+        JTextArea area = new JTextArea(text.toString(), rows,
+                BLOCKED_ITEMS_COLUMNS);
+        area.setEditable(false);
+        // Start at the first name.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
